PopupMediaInfo.fromJson goes wrong when a member has an unexpected shape. If title, caption or type holds an object or array, the fields inside it are read as if they belonged to the media entry. The parse then stops at the inner closing brace, which leaves the parser out of place for the enclosing popup. A null "value" probably throws. Every member should tolerate such shapes and leave the parser after the whole entry.

For title and caption, fromJson only checks for VALUE_NULL and otherwise takes whatever jp.getText() returns. For type, it checks for VALUE_NULL and then passes the text to MEDIA_TYPE.fromString. That works for strings and numbers. For an object or array, though, getText returns the opening bracket and the parser stays on START_OBJECT or START_ARRAY. The next pass of the while loop therefore walks into the nested structure. Its field names become keys of the media entry, and its END_OBJECT ends the loop early. The "value" branch has the opposite weakness. It always hands the token to PopupMediaValue.fromJson, which probably rejects anything other than an object the same way this class does, so "value": null probably throws instead of leaving value null.

Take {"title":{"text":"A"},"caption":"c"} as an example. Under the present lines, title becomes "{". The inner "text" is treated as an unknown key and skipped, and the inner END_OBJECT ends the loop. The entry comes back with caption null. The outer "caption" and closing brace are left for the caller to trip over, and the caller is PopupInfo, which collects these entries in a loop. With the change, title is null, the whole nested object is skipped, caption is "c", and the parser ends on the entry's own closing brace. A second example is {"type":"image","value":null}. Today that probably raises EsriServiceException. With the change it gives type IMAGE and value null.

I want one rule for the text members, so I am putting it in a small private static reader next to fromJson. A null token gives null. An object or array is consumed with skipChildren and gives null. Anything else gives getText. Title and caption assign its result directly. Type passes it to MEDIA_TYPE.fromString, which already returns null for null input, so the separate str != null check is no longer needed. Duplicating the START_OBJECT/START_ARRAY test in three branches would have made the code repeat itself. The "value" branch only calls PopupMediaValue.fromJson when the token is START_OBJECT. Otherwise it calls skipChildren, which does nothing for a null or scalar and consumes an array whole.

For well-formed input the results do not change. A string title is still read with getText, and a null title still ends up null on the fresh instance. The one visible difference is for inputs that were already malformed. A structured title or caption now yields null rather than "{" or "[". A null or non-object value no longer reaches PopupMediaValue.fromJson at all. The comment on the title branch and the one above the PopupMediaValue.fromJson call both need rewording to match. Unknown keys keep going through the existing skipChildren branch.

Tests should cover several cases. First, an entry whose title is an object, followed by a real caption, should parse the caption and leave the parser on the entry's END_OBJECT. Second, an array under type should leave type null without disturbing a later "value". Third, "value": null should return an entry with a null value and no exception. Finally, a plain round trip through toJson and fromJson should still produce an equal instance.

@@ -85,6 +85,22 @@
 		this.value = value;
 	}
 
+    /**
+     * Reads the text of the current value token. A JSON null gives null. An object or array is
+     * skipped as a whole and also gives null, so its members are not mistaken for members of this
+     * entry and the parser stays in step.
+     */
+    private static String readText(JsonParser jp) {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL)
+            return null;
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+        return jp.getText();
+    }
+
     public static PopupMediaInfo fromJson(JsonParser jp) {
         if (JsonGeneratorUtil.isObjectStart(jp) == false) {
             throw new EsriServiceException("This response cannot be parsed.");
@@ -96,27 +112,27 @@
             // token.
             jp.nextToken();
             if ("title".equals(key)) {
-                // A JSON null leaves title null, instead of storing the text "null" that getText
-                // returns for a null token.
-                if (jp.getCurrentToken() != JsonToken.VALUE_NULL)
-                    info.title = jp.getText();
+                // A JSON null, object or array leaves title null, instead of storing the text
+                // "null" or the opening bracket that getText returns for such tokens.
+                info.title = readText(jp);
             }
             else if ("caption".equals(key)) {
-                if (jp.getCurrentToken() != JsonToken.VALUE_NULL)
-                    info.caption = jp.getText();
+                info.caption = readText(jp);
             }
             else if ("type".equals(key)) {
-                if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-                    String str = jp.getText();
-                    if (str != null)
-                        info.type = MEDIA_TYPE.fromString(str);
+                // fromString returns null for null text, so a missing or structured type stays null.
+                info.type = MEDIA_TYPE.fromString(readText(jp));
+            }
+            else if ("value".equals(key)) {
+                if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                    // Called with the parser on the object's opening token, which
+                    // PopupMediaValue.fromJson consumes.
+                    info.value = PopupMediaValue.fromJson(jp);
                 }
-            }
-            else if ("value".equals(key)) {
-
-                // Called with the parser on the value's first token, which
-                // PopupMediaValue.fromJson consumes.
-                info.value = PopupMediaValue.fromJson(jp);
+                else {
+                    // A null or any other non-object leaves value null; an array is skipped whole.
+                    jp.skipChildren();
+                }
             }
             else {
 
